The facility review content only works when Compose hands it its own default composer class. When the change flags say "possibly unchanged", both the review screen and the scaffold wrapper force the composer into that concrete class before asking whether it is skipping. Any other composer, such as one used by tooling, a preview host or a test double, makes the review screen crash with a class cast error instead of either skipping or drawing. The skip decision should work with any composer and behave exactly as it does today in every other respect.

Both branches of `invoke` make the same skip decision. They cast `composerArg` to `Composer`, declare a `ComposerImpl composerImpl`, and test `(((Number)changed).intValue() & 11) == 2`. Only if that holds do they cast the composer to `ComposerImpl`, assign it, and call `getSkipping()`. When that returns true, they call `composerImpl.skipToGroupEnd()`. Otherwise kind 0 calls `FacilityReviewScreenKt.ReviewScreen` and kind 1 calls `ReviewScaffold.MiraVan`.

The flaw is the downcast. `getSkipping()` and `skipToGroupEnd()` are both members of the `Composer` interface, so the concrete type is never needed. The cast only ties the class to one implementation. Whenever the masked flags equal 2 and the composer is something else, the cast throws `ClassCastException` and the screen fails. Composition normally runs on the default implementation, but tooling, preview hosts and unit tests that supply their own composer are ordinary cases, and the code gains nothing from refusing them.

Two examples show when the crash happens. With `changed` equal to 6, `6 & 11` is 2, so the condition moves on to the cast. A non-default composer throws, while the default one is asked `getSkipping()`. With `changed` equal to 0 or 3, the masked value is 0 or 3. The `&&` short-circuits, the cast never runs, and the screen draws with any composer. So the failure appears only on the "maybe unchanged" path, which is exactly the path recomposition takes when the inputs are stable. That makes it easy to miss on a first composition and likely to surface later.

Under the new code, the same inputs produce the same decisions without the cast. For `changed` 6, the composer is asked `getSkipping()` through the interface. True leads to `skipToGroupEnd()` and false leads to drawing, whatever its class. For `changed` 0 or 3, `getSkipping()` is still never consulted and the screen draws. Evaluation order stays the same: the mask test comes first, and the composer is queried only when it passes.

The duplicated condition is the other half of the problem. The two branches repeat the expression character for character, including the cast. Fixing one branch and forgetting the other would leave the scaffold crashing while the body works, or the reverse. I am moving the test into one private static helper that takes the `Composer` and the raw `changed` object and returns whether the invocation may be skipped. Both branches then call it and invoke `skipToGroupEnd()` directly on the `Composer` they already hold. The explanation of mask 11 keeping bits 0, 1 and 3 moves onto the helper. The remark about a masked value of 2 together with `getSkipping()` stays beside the kind 0 branch, so no comment describes code that is gone.

I considered a lighter alternative: keep the cast but guard it with `instanceof ComposerImpl`. That still ties the class to the implementation for no gain, and it would quietly make every other composer always draw, which is wrong when it reports skipping. Calling the interface is simpler and correct for every implementation, so the guard has no purpose.

With the cast gone, the `ComposerImpl` import is no longer used and goes as well. Nothing else in the class refers to it. Both constructors, the `kind` values they set, the arguments passed to `ReviewScreen` and `MiraVan`, the fixed keys, the `ScreenLambda` variant 12, `AccountDetailsModel.HOME` and the per-draw `ReviewSubmitLambda` all stay as they are. The activity builds this class through the four-argument constructor, and that remains source and behaviour compatible. The header comment about both kinds skipping when nothing changed remains accurate.

There are a few edge cases. `changed` is still unboxed through `Number`, as before, so a non-numeric value would fail just as it does now. That behaviour is unchanged and outside this fix. The helper is static and stateless, so the nested kind 0 instance that the scaffold creates through `composableLambda` goes through the same check as the outer one. Because the helper receives the composer already cast to `Composer`, the remaining `(Composer)composerArg` cast is the only type assumption about the composer left, and any composer satisfies it.

A test should use a composer double that is not the default class, probably a mock of the interface. It should check three cases for both kinds. With `changed` 2 and `getSkipping()` true, `skipToGroupEnd()` is called and nothing is drawn. With `changed` 2 and `getSkipping()` false, the screen draws without any exception. With `changed` 0, `getSkipping()` is never called. A fourth case should pin a value such as 6, whose masked form is 2, so the test covers the mask and not just the literal 2.

@@ -7,7 +7,6 @@
 package app.reviews2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,16 +44,26 @@
       this.activity = activity;
    }
 
+   /**
+    * Reports whether this invocation may skip drawing. The masked change flags must equal 2 and
+    * the composer must report that it is skipping. Only the {@link Composer} interface is used,
+    * so any composer implementation passed to {@link #invoke} is accepted.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      // The mask 11 keeps bits 0, 1 and 3 of changed; the composer is only asked when the masked
+      // value is 2.
+      return (((Number)changed).intValue() & 11) == 2 && composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            ComposerImpl composerImpl;
-            // The mask 11 keeps bits 0, 1 and 3 of changed. Only a masked value of 2, together
-            // with getSkipping() returning true, leads to skipToGroupEnd() instead of drawing.
-            if ((((Number)changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            // Only a masked value of 2, together with getSkipping() returning true, leads to
+            // skipToGroupEnd() instead of drawing.
+            if (canSkip(composer, changed)) {
+               composer.skipToGroupEnd();
             } else {
                // Each draw wraps the activity in a new `ReviewSubmitLambda`, so submissions from
                // the screen reach this activity.
@@ -65,9 +74,8 @@
          }
          default: {
             Composer composer = (Composer)composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number)changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
+            if (canSkip(composer, changed)) {
+               composer.skipToGroupEnd();
             } else {
                // The body is a new kind 0 instance built from the same facility fields. It is
                // wrapped by `composableLambda` under a fixed key, which keeps its identity across
